The booked-activity details screen keeps a 200.dp area at the top for the activity's photo. When the activity has no photo address, or the photo is still loading or cannot be loaded, that area is just empty background and looks like a layout fault. In those cases the area should show up to two initials taken from the activity's name, on a lightly tinted panel. A loaded photo should cover the panel as it fills the area today. Screen readers should not announce the initials, because the name follows directly below. The screen composable's parameters must stay as they are.

BookedActivitiesStartScreen always puts an AndroidView with an ImageView at the top of its Column, at full width and a height of 200.dp. The update block hands urlImage to Glide with a disk cache strategy and nothing else. No placeholder, error or fallback drawable is set, so the ImageView has nothing to draw until a load succeeds. Since urlImage is a plain String, an activity without a photo probably arrives as an empty one. The height is reserved all the same, and the user sees the Column's background colour where a picture should be.

The sessionTitle parameter is already there and describes the activity, so its initials are a natural stand-in that needs no new data from the fragment. I prefer this to a generic drawable, which would need a resource outside this file and would look the same for every activity. Collapsing the area for an empty address is another possibility, but it does nothing for an address that fails to load, and reacting to the failure would make the name and subtitle jump upwards.

Glide could report failures through a request listener, and I could keep a loaded flag in Compose state. That means more state to reset whenever urlImage changes, and a callback whose signature depends on the Glide version. Layering is simpler: a Box draws a tinted background and the initials first, and the ImageView lies on top at the same size. An ImageView without a drawable is transparent, so the initials show through before the load finishes, after a failure and for a blank address. A loaded opaque photo hides them, because CENTER_CROP fills the whole view. The one cost is that a picture with transparent areas lets the panel show through, which I accept for activity photos.

The panel uses the colours the screen already has. The initials take onBackgroundColor, and the panel behind them is the same colour at an alpha of 0.08f, so it stands out slightly from backgroundColor in both light and dark schemes. The Box receives the fillMaxWidth and height(200.dp) modifier that the AndroidView has now, so the name and subtitle keep their position. Inside the Box the ImageView uses matchParentSize, which keeps its area the same as before.

The initials need some care, since a title is free text. I split it at spaces, take the first letter or digit of each word, keep at most two of them and uppercase them. Looking for a letter or digit, rather than taking the first character, skips quotation marks and a lone ampersand. It also avoids cutting an emoji in half, because a surrogate is neither a letter nor a digit. An empty title, or one made only of symbols, gives an empty string, and the tinted panel then stands alone.

With sessionTitle "Morning yoga" and urlImage "", the present code leaves 200.dp of plain background above the name, while the new code shows "MY" centred on the tinted panel. With "5 km run" and a working address, the area is blank today until the photo arrives. Afterwards it shows "5K" during the load, and then the photo covers it.

A Text has semantics of its own, so TalkBack would read out "MY" just before the real name. Clearing the semantics of that one Text keeps the initials purely decorative, and the name below is still announced. The ImageView has no content description now, and I leave that alone because it is a separate question. The signature of BookedActivitiesStartScreen does not change, so its callers need no adjustment, but its KDoc has to mention the initials.

I make the function that derives the initials internal, so that a plain unit test can reach it without a Compose rule. That test should pin "Morning yoga flow" to "MY", "Yoga" to "Y", "Yoga & stretch" to "YS" and an empty title to an empty string. A Compose test could additionally check that the initials add no text node to the semantics tree. Whether the photo covers the panel without a gap is best checked by eye on a device.

@@ -4,6 +4,7 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -74,7 +77,47 @@
     }
 }
 
-/** The booked activity's photo ([urlImage]) over its name ([sessionTitle]) and [subtitle]. */
+/**
+ * The initials of the first two words of [title] that have a letter or digit: "Morning yoga" gives
+ * "MY". Empty when no word has one.
+ */
+internal fun photoInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * The photo at [urlImage], cropped to fill the panel, drawn over the initials of [sessionTitle].
+ * The initials stay in sight while there is no photo to cover them: the address is blank, the load
+ * is under way or it has failed.
+ */
+@Composable
+private fun SessionPhoto(sessionTitle: String, urlImage: String, modifier: Modifier) {
+    val contentColor = MaterialTheme.appColorTheme.onBackgroundColor
+    Box(
+        modifier = modifier.background(contentColor.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = photoInitials(sessionTitle),
+            // Decorative: the full name follows right below the photo.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.displayMedium,
+            color = contentColor,
+        )
+        AndroidView(
+            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            modifier = Modifier.matchParentSize(),
+            update = { view -> Glide.with(view).load(urlImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(view) },
+        )
+    }
+}
+
+/**
+ * The booked activity's photo ([urlImage]), or its initials while there is none, over its name
+ * ([sessionTitle]) and [subtitle].
+ */
 @Composable
 fun BookedActivitiesStartScreen(
     sessionTitle: String,
@@ -83,10 +126,10 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.appColorTheme.backgroundColor)) {
-        AndroidView(
-            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        SessionPhoto(
+            sessionTitle = sessionTitle,
+            urlImage = urlImage,
             modifier = Modifier.fillMaxWidth().height(200.dp),
-            update = { view -> Glide.with(view).load(urlImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(view) },
         )
         Text(
             text = sessionTitle,
